When a refresh fails, the loan statistics list stops matching its filters. The old rows stay, but the next load-more asks for page 1 under the new filters, so rows repeat or mix. An empty list shows the same "no data" placeholder whether nothing matched, the answer is pending or the request failed.

Rows on screen should keep the filters and page position they were loaded with until a refresh succeeds, both for load-more and for the dates passed to the detail screen. The placeholder should distinguish loading, no data and failure, and a tap should retry after failure.

The root of the problem is that onRefreshData commits to the new search before anyone knows whether it works. It sets mPage to 1 first, then overwrites starttime, endtime and deptId from the screen, and only then sends request code 1. Those are the same fields getUrl reads for load-more. If the answer is an error, nothing puts them back, yet onAfter still calls setEnableLoadMore(true). From then on the adapter holds rows from one search while the fields describe another.

Take a list with two pages loaded and no department filter, so mPage is 3. The user picks a department whose id is 12 and the refresh fails. The present lines leave mPage at 1 and deptId at "12". Scrolling to the end sends code 2 with departId=12 and page=1, and that page goes beneath the unfiltered rows. If no filter changed at all, the same path asks for page 1 again and repeats rows already listed.

The early return in onRefreshData has a similar flaw. When checkUrl refuses the address, mPage is already 1 although no request went out, and a spinner started by a pull gesture is not stopped in that branch.

The success path has its own weakness, because it counts with mPage++ and trusts that mPage is 1 when the answer arrives. Two refreshes started close together both reset it to 1, and then each non-empty answer adds one, which gives 3. The next load-more skips page 2. Setting the position when a refresh is accepted, instead of when it starts, removes this too: each accepted answer goes to 1 and then to 2.

I see two ways to repair the drift. One is to remember the old values and restore them on failure. That needs a restore in every failing branch, and a second refresh started during the first would save values that are already reset. The other is never to touch the list's state until a refresh succeeds. I choose the second: one object holds the filters of the rows on screen, another holds the filters of the refresh in flight, and success copies one to the other. Failure then has nothing to undo.

getUrl is protected and reads mPage, so I keep it as the single place that builds the address. For a refresh I swap in the requested filters and page 1, call it, and put the list's values back before returning. It is slightly less direct than passing arguments, but a subclass that overrides getUrl still has its address used for both kinds of request. This all happens within one call, so no callback can see the temporary values.

In the department example, the new lines send the refresh with departId=12 and page=1, while mPage stays 3 and the listed filters stay without a department. If it fails, the next load-more asks for page 3 of the original search. If it succeeds with rows, the listed filters become department 12 and mPage becomes 2. A retry reads the screen again, so it still searches for department 12.

This also changes when a load-more page counts as stale. Today it is marked when a refresh starts, so a failed refresh throws away a page that still fits the list. I mark it only when a refresh is accepted. A page that arrives while the refresh is still waiting joins the old list harmlessly, because an accepted refresh replaces the rows and resets the position anyway.

The footer switch needs care for the same reason. The adapter probably ignores loadMoreComplete while load-more is disabled, which would leave its loading state stuck if the refresh then failed. So onRefreshData disables load-more only when no page is in flight. Once a stale page is pending, load-more stays off until that page has come back; otherwise a fresh page 2 could be dropped in its place. An error on a stale page should not paint a failed footer on the new list either.

noNetWork only stops a visible spinner. If it is called for a refresh, load-more stays disabled; if it is called for a load-more, pull-to-refresh stays disabled, since only onAfter undoes either one and probably never runs in that case. With separate pending flags, noNetWork can close whichever request was open. The spinner is also turned on through a posted runnable, which could run after noNetWork and leave it spinning, so the runnable now asks whether the refresh is still pending.

The placeholder is the visible half of the fix. tvEmpty is looked up in initView, but none of the request handling changes its text, so a failed first load looks like a search with no results. I keep the layout's own text for a true empty result, show a loading text while a refresh waits, and a failure text that invites a tap. The tap refreshes only in the failed state, so touching a genuine empty result does nothing new. When rows are present the adapter shows them rather than the placeholder, so the failure notice there remains whatever the base handling gives.

The detail screen should follow the same rule. onItemClickListener passes the dates shown in the two text views, which after a failed search are not the dates behind the tapped row's totals. Passing the listed filters' dates makes the detail match the figures the user tapped. This also changes the case where someone picks new dates without searching: the detail now opens for the range that was actually loaded.

One limit remains. Both refreshes of an overlapping pair carry code 1, so an answer cannot be tied to its own filters, and the first one accepted is recorded under the latest ones. Distinct codes would solve that, but the base class may depend on the values, so I leave them at 1 and 2. The last accepted answer still sets the rows, as it does now.

A test should pin down the page number and filters in the address after each outcome: a failed refresh with mPage at 3 must be followed by page=3 with the old department, and two successful refreshes in a row by page=2. It should cover a load-more page arriving before a failed refresh, which is kept, and after a successful one, which is dropped. It should also check that noNetWork leaves pull-to-refresh and load-more usable, and that the placeholder shows each of its three texts, with a tap sending a request only after a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of employees' loan, deduction and unpaid totals, filtered by date range,
- * department and a name keyword, with summary totals above the list. A refresh copies the filters
- * from the screen into fields, resets mPage to 1 and sends request code 1. Reaching the end of the
- * list sends code 2 with the same filters and the next page, and onResponse, onError and onAfter
- * route results back by these codes. The refresh and load-more paths share mPage, the swipe
- * layout's enabled flag and mLoadMoreStale, which together drop a load-more page that arrives
- * after a newer refresh. Department choices come back over EventBus, and tapping a row opens the
- * detail screen for that user and date range.
+ * department and a name keyword, with summary totals above the list. A refresh reads the filters
+ * from the screen and sends request code 1 for page 1. Only a successful answer makes those filters
+ * the listed ones and restarts mPage, so after a failure the old rows keep their own filters and
+ * page position. Reaching the end of the list sends code 2 with the listed filters and mPage, and
+ * onResponse, onError and onAfter route results back by these codes. A load-more page that arrives
+ * after a refresh has replaced the list is dropped through mLoadMoreStale. While the list is empty
+ * its placeholder tells loading, no data and failure apart. Department choices come back over
+ * EventBus, and tapping a row opens the detail screen for that user and the listed date range.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -71,8 +72,16 @@
     protected TextView tvEmpty;
     //页数
     private int totalPage;
-    /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
+    /** True when a refresh replaced the list while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
+    /** True from the start of a refresh until it has been answered or given up. */
+    private boolean mRefreshPending = false;
+    /** True from the sending of a load-more until it has been answered or given up. */
+    private boolean mLoadMorePending = false;
+    /** True when the last refresh failed, so a tap on the empty view tries again. */
+    private boolean mRefreshFailed = false;
+    /** The empty view's own text from the layout, shown when a search really has no rows. */
+    private String noDataText = "";
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;//左侧布局
     @BindView(R.id.title_tv)
@@ -100,11 +109,12 @@
     @BindView(R.id.total_outstanding_amount_tv)
     TextView total_outstanding_amount_tv;//总欠款金额
     /**
-     * These hold the filters captured by the last onRefreshData. getUrl reads these fields, not
-     * the widgets, so edits made since then take effect only on the next refresh.
+     * The filters behind the rows on screen. getUrl reads these, not the widgets, so load-more
+     * always continues the list that is shown.
      */
-    private String starttime="";//开始日期
-    private String endtime="";//结束日期
+    private ListQuery mListedQuery = new ListQuery("", "", "", "");//当前列表的查询条件
+    /** The filters of the last refresh sent; they become the listed ones only when it succeeds. */
+    private ListQuery mRequestedQuery = mListedQuery;//正在请求的查询条件
     private DeductionBorrowMoneyStatisticsListBean messageBean;//返回的结果对象
     @BindView(R.id.performance_list_recycler)
     RecyclerView mRecyclerView;//列表
@@ -115,11 +125,6 @@
      * afterwards.
      */
     private String token = SPUtils.getString("token","");//登录标识
-    /**
-     * An empty string means no department filter; onRefreshData fills it from the department text
-     * view's hint.
-     */
-    private String deptId="";//部门ID
     private String keyName="";//姓名关键字
 
     @Override
@@ -155,6 +160,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        noDataText = tvEmpty.getText().toString();
+//        加载失败时点击重试
+        emptyView.setOnClickListener(v->{
+            if (mRefreshFailed){
+                onRefreshData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -183,11 +195,11 @@
 //        将点击的列表行的信息传递到下一级别的页面
         Bundle bundle=new Bundle();
         // position indexes the adapter's data, so the cast relies on every row being a DataBean.
-        // The dates passed are the ones shown now, which can differ from the last searched range
-        // if they were changed without a refresh.
+        // The dates passed are the ones the rows were loaded with, so the detail matches the
+        // totals in the tapped row even if the dates on screen have changed since.
         bundle.putString("userID",((DeductionBorrowMoneyStatisticsListBean.DataBean)adapter.getData().get(position)).getUserID());
-        bundle.putString("startTime",common_double_top_left_tv.getText().toString());
-        bundle.putString("endTime",common_double_top_center_tv.getText().toString());
+        bundle.putString("startTime",mListedQuery.startTime);
+        bundle.putString("endTime",mListedQuery.endTime);
         startActivity(DeducationBorrowMoneyStatisticsDetailListActivity.class,bundle);
     }
 
@@ -269,6 +281,7 @@
                     // bean so that initData can show its totals.
                     deductionBorrowMoneyStatisticsListBean = (List<DeductionBorrowMoneyStatisticsListBean.DataBean>) parseList(bean.getData());
                     messageBean=bean.getDataBean(DeductionBorrowMoneyStatisticsListBean.class);
+                    acceptRefresh();
                     if (deductionBorrowMoneyStatisticsListBean != null && deductionBorrowMoneyStatisticsListBean.size() > 0){
                         // A non-empty first page moves mPage from 1 to 2, so the next load-more
                         // asks for page 2. An empty result leaves mPage at 1 and clears the list,
@@ -282,8 +295,9 @@
                     }
                 } else {
                     isNotTwohundred(bean);
+                    showRefreshFailed();
                     // Code 103 closes every tracked activity and sends the user to login; any
-                    // other code is only passed to isNotTwohundred.
+                    // other code leaves the rows, their filters and mPage as they were.
                     if (bean.getCode() == 103){
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
@@ -293,9 +307,9 @@
                 }
                 break;
             case 2:
-                // This flag is set when a refresh began while this load-more was pending. The page
-                // was built for the old list and mPage, so it is dropped rather than appended
-                // after the new first page.
+                // This flag is set when a refresh replaced the list while this load-more was
+                // pending. The page was built for the old list and mPage, so it is dropped rather
+                // than appended after the new first page.
                 if (mLoadMoreStale) {
                     break;
                 }
@@ -328,11 +342,16 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        // Only load-more errors get extra handling here, so that the footer shows its failed
-        // state; refresh errors go through the base handling and onAfter.
+        // A failed refresh changes only the placeholder. A failed load-more shows in the footer,
+        // unless the list it belonged to has already been replaced.
         switch (requestCode) {
+            case 1:
+                showRefreshFailed();
+                break;
             case 2:
-                mAdapter.loadMoreFail();
+                if (!mLoadMoreStale) {
+                    mAdapter.loadMoreFail();
+                }
                 break;
         }
     }
@@ -340,6 +359,15 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No response means no onAfter, so the open request is closed here; otherwise load-more or
+        // pull-to-refresh would stay disabled.
+        if (mRefreshPending) {
+            showRefreshFailed();
+            finishRefresh();
+        } else if (mLoadMorePending) {
+            mAdapter.loadMoreFail();
+            finishLoadMore();
+        }
         // Stops a spinner already shown by onRefreshData so that it does not stay on with no
         // response coming.
         if (mSwipeRefreshLayout.isRefreshing()){
@@ -352,16 +380,10 @@
         super.onAfter(requestCode);
         switch (requestCode) {
             case 1:
-                // Ends the refresh state and allows load-more again; onRefreshData disabled it so
-                // that no page request runs while the list is being replaced.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                finishRefresh();
                 break;
             case 2:
-                // Clearing the stale flag and re-enabling pull-to-refresh after the response
-                // closes the window opened in onLoadMoreRequested.
-                mLoadMoreStale = false;
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoadMore();
                 break;
         }
     }
@@ -370,32 +392,27 @@
      */
     @Override
     public void onRefreshData() {
-        // mPage must be reset before getUrl reads it, so the refresh always asks for page 1. It is
-        // reset even when the URL check then returns early.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {return;}
-        // The layout is disabled only while a load-more is in flight, so this marks that pending
-        // page as stale.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mLoadMoreStale = true;
-        }
-//       开始日期
-        starttime=common_double_top_left_tv.getText().toString();
-//       结束日期
-        endtime=common_double_top_center_tv.getText().toString();
-        // deptId comes from the hint only when a department name is shown and the hint is no
-        // longer the literal 部门 checked here; otherwise the department filter is cleared.
-        if(!common_double_top_right_tv.getText().equals("")&&!common_double_top_right_tv.getHint().equals("部门")){
-            //           选择部门
-            deptId=common_double_top_right_tv.getHint().toString();
-        }else{
-            deptId="";
-        }
-        mAdapter.setEnableLoadMore(false);
+        // The listed filters and mPage are left alone here; acceptRefresh replaces them once the
+        // new rows have arrived.
+        ListQuery query = readQuery();
+        String url = getRefreshUrl(query);
+        mRefreshPending = true;
+        showPlaceholder("加载中...", false);
+        if (!netHelper.checkUrl(url)) {
+            showRefreshFailed();
+            finishRefresh();
+            return;
+        }
+        mRequestedQuery = query;
+        // A load-more already in flight still fits the current rows, so its footer stays active
+        // until it is answered; finishLoadMore then disables load-more for the rest of the refresh.
+        if (!mLoadMorePending) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // The spinner is posted to the view's queue rather than set directly, so it turns on after
-        // any pending view work.
-        mSwipeRefreshLayout.post(()->mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        // any pending view work, and only if the refresh has not ended by then.
+        mSwipeRefreshLayout.post(()->mSwipeRefreshLayout.setRefreshing(mRefreshPending));
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     @Override
@@ -406,17 +423,72 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Disabling pull-to-refresh marks a load-more as in flight; onRefreshData checks this flag
-        // and onAfter clears it.
+        // Pull-to-refresh is off while a load-more is in flight; finishLoadMore turns it on again.
+        mLoadMorePending = true;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
+//读取界面上的查询条件
+    private ListQuery readQuery(){
+        String deptId="";
+        // The department comes from the hint only when a department name is shown and the hint is
+        // no longer the literal 部门 checked here; otherwise there is no department filter.
+        if(!common_double_top_right_tv.getText().equals("")&&!common_double_top_right_tv.getHint().equals("部门")){
+            deptId=common_double_top_right_tv.getHint().toString();
+        }
+        return new ListQuery(common_double_top_left_tv.getText().toString(),
+                common_double_top_center_tv.getText().toString(), deptId, keyName);
+    }
+//刷新成功，新的查询条件生效，页数重新开始
+    private void acceptRefresh(){
+        mListedQuery = mRequestedQuery;
+        mPage = 1;
+        // A load-more still in flight was asked for the rows that are now being replaced.
+        mLoadMoreStale = mLoadMorePending;
+        showPlaceholder(noDataText, false);
+    }
+//刷新失败，列表为空时提示点击重试
+    private void showRefreshFailed(){
+        showPlaceholder("加载失败，点击重试", true);
+    }
+//设置空列表的提示文字
+    private void showPlaceholder(String text, boolean canRetry){
+        mRefreshFailed = canRetry;
+        tvEmpty.setText(text);
+    }
+//结束刷新状态
+    private void finishRefresh(){
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // While a stale page is still on its way, a new load-more could be mistaken for it, so
+        // load-more waits for finishLoadMore in that case.
+        mAdapter.setEnableLoadMore(!mLoadMoreStale);
+    }
+//结束上拉加载状态
+    private void finishLoadMore(){
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(!mRefreshPending);
+    }
+//返回刷新的请求地址
+    private String getRefreshUrl(ListQuery query){
+        // getUrl stays the only place that builds the address, so the refresh values are swapped
+        // in for this one call and the list's own values are put back.
+        ListQuery listedQuery = mListedQuery;
+        int listedPage = mPage;
+        mListedQuery = query;
+        mPage = 1;
+        String url = getUrl();
+        mListedQuery = listedQuery;
+        mPage = listedPage;
+        return url;
+    }
 //返回请求地址
     protected String getUrl(){
-        // Every filter is sent in the query string, and getParameter returns null. The filters
-        // are those read by the last refresh, so load-more keeps them. The page number is read at
-        // call time, so callers must set mPage first.
-        return HttpManager.get_LC_DeductionBorrowMoneyStatisticsList+"?token="+token+"&searchText="+Uri.encode(keyName)+"&departId="+deptId+"&startTime="+starttime+"&endTime="+endtime+"&page="+mPage;
+        // Every filter is sent in the query string, and getParameter returns null. Called directly
+        // this is the next page of the rows on screen; getRefreshUrl uses it for page 1.
+        return HttpManager.get_LC_DeductionBorrowMoneyStatisticsList+"?token="+token+"&searchText="+Uri.encode(mListedQuery.keyName)+"&departId="+mListedQuery.deptId+"&startTime="+mListedQuery.startTime+"&endTime="+mListedQuery.endTime+"&page="+mPage;
     }
     protected String getParameter(){
         return null;
@@ -450,6 +522,21 @@
         }
     }
 
+    //一次查询的条件
+    private static class ListQuery {
+        final String startTime;//开始日期
+        final String endTime;//结束日期
+        final String deptId;//部门ID，空表示不限部门
+        final String keyName;//姓名关键字
+
+        ListQuery(String startTime, String endTime, String deptId, String keyName){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deptId = deptId;
+            this.keyName = keyName;
+        }
+    }
+
     protected boolean isRefreshEveryTime(){
         return true;
     }
